When a multi-image native ad delivers fewer pictures than the layout has image slots, the leftover slots stay as they were, showing a gap or an old picture. Let callers opt in, through setCollapseEmptySlots(boolean), to having those slots take no space. Default behaviour must not change.

fillImages bounds its loop by the smaller of the url count and the child count, so it never reaches a slot that has no url. Inside the loop, the check against layout.getChildCount() is always true, which means the branch that sets INVISIBLE can never run. With three slots and two urls, min is 2: slots 0 and 1 are shown and loaded, and slot 2 keeps whatever visibility and picture it already had. On a first bind that is probably a blank area; on a later bind it can be the previous ad's picture.

I want the loop to cover every child and compare the index with the number of urls, so the leftover case becomes reachable. What happens there depends on a boolean that starts out false. Simply reviving the INVISIBLE branch would be shorter, but it would alter every existing screen, and a slot that the layout starts as GONE would begin to reserve space. GONE behind a setter suits callers who want the row to close up, and leaves everyone else with today's result.

With the option on, the same three slots and two urls give two loaded images and a third slot set to GONE. With it off, the third slot is untouched, as now. Five urls for three slots still load the first three in both modes. If a collapsed slot gets a url on the next bind, it goes through ViewUtils.show again, so it should reappear. The cast to ImageView stays limited to slots that receive a url, so an extra child of another type does not start to fail.

The setter only records the choice, so it has to be called before the data is bound; its comment should say so. Whether the remaining images widen depends on the layout's weights, which still has to be checked. A test should pin down the third slot's visibility in both modes, and a two-url bind followed by a three-url bind with the option on.

@@ -16,8 +16,18 @@
 
 public class MultiImageNativeAdView extends BaseNativeAdView {
 
+    private boolean collapseEmptySlots;
+
     public MultiImageNativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Whether image slots without a picture are removed from the row.
+     * Off by default; call before the ad data is set.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -62,14 +72,14 @@
         if (urls != null && !urls.isEmpty()) {
             int count = layout.getChildCount();
             int size = urls.size();
-            int min = Math.min(size, count);
-            for (int i = 0; i < min; i++) {
-                ImageView imageView = (ImageView) layout.getChildAt(i);
-                if (i < layout.getChildCount()) {
+            for (int i = 0; i < count; i++) {
+                View slot = layout.getChildAt(i);
+                if (i < size) {
+                    ImageView imageView = (ImageView) slot;
                     ViewUtils.show(imageView);
                     ImageLoader.getInstance().displayImage(urls.get(i), imageView, ImageLoaderHelper.getConfig());
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                } else if (collapseEmptySlots) {
+                    slot.setVisibility(View.GONE);
                 }
             }
             ViewUtils.show(layout);
